The import prompt only works when the runnable executes on the display thread. If a caller forks it, so that the window stays responsive during the import, creating the message box off that thread fails and nothing gets imported.

A forked run should still ask the user the same question and act on the answer, with the import itself staying on the forked thread. If the window is closed, or the progress monitor cancelled, before the question can appear, a forked run should end like a Cancel answer. Runs on the display thread must behave exactly as they do today.

When isImportNeeded returns true, run builds a MessageBox on getShell() and opens it right there, on whatever thread run was called on. The comment beside it admits the consequence: this is SWT widget work, so run has to execute on the display thread that owns the shell. The class is an IRunnableWithProgress, though, and the usual reason to write one is to hand it to a progress context that can fork it. The one caller choice that keeps the window alive during a slow import is the one the prompt rules out.

Take a forked run where isImportNeeded gives true. Under the present lines result starts at SWT.YES, and then the MessageBox work happens on a worker thread, where SWT rejects it with an SWTException for invalid thread access. doImport is never reached and the user never sees a question. Under the new lines the worker hands the question to the shell's display and waits. If the user presses Yes, result is SWT.YES and doImport runs on the worker with the monitor that was passed in. If the user presses No, result is SWT.NO and run ends quietly.

Now take a run on the display thread where the user presses Cancel. Today dialog.open() returns SWT.CANCEL, doImport is skipped, and run throws InterruptedException with WDOFeatureConstants.CANCEL_PRESSED. That must come out identically. So askToImport first looks at Display.getCurrent(), and if the calling thread has a display it opens the box directly, with the same style bits and the same IMPORT_LIB_QUESTION text. No queueing, no additional checks, and a bad shell fails in the same SWT call as it does now.

I could wrap the whole body of run in a syncExec instead, which would be shorter. That would also push doImport onto the display thread, and the window would freeze for the length of the import, which defeats the point of forking. Only the question needs the display, so only the question moves. asyncExec is no good either, because run needs the answer before it can decide anything. Telling callers not to fork is what the comment does already, and that is the limitation I want to remove.

The decision to go direct could also compare the current thread with the shell's display thread. I prefer Display.getCurrent(), because it doesn't touch the shell before the direct path uses it, so a null or disposed shell on the display thread still meets the MessageBox code first. A thread that has some other display than the shell's also takes the direct path and fails as it does today. That is an odd setup and I see no reason to give it new behaviour here.

Forking brings in a gap in time that the direct path doesn't have. Between the worker asking and the display thread getting round to it, the user may close the window or press cancel on the progress display. Opening a question on a disposed shell would fail, and opening one after a cancel would be irritating. The answer therefore starts at SWT.CANCEL and is only replaced if, on the display thread, the shell is still alive and the monitor is not cancelled. Both cases then fall into the existing SWT.CANCEL branch and leave run with the same InterruptedException, which a caller of an IRunnableWithProgress should already be prepared for.

The shell also needs a check on the worker before getDisplay(), since getDisplay() throws on a disposed shell. A sliver of time remains between that check and the syncExec call in which the shell or the whole display could go away. An SWTException would come out then. I accept that, because it can only happen while the window is being torn down, and catching SWTException broadly would also hide real failures from the message box. A cancel that arrives while the box is already open isn't consulted either: the user's later answer wins, and doImport receives the monitor and can look at it.

The subclass hooks now have a thread contract worth stating. isImportNeeded and doImport both run on the thread that called run. The first already did so in a forked run, but doImport was blocked there by the failing prompt, so an implementation that touches widgets directly may exist without anyone noticing. Nothing changes for it as long as its caller doesn't fork. Before a caller switches to forking, the subclass it uses still has to be checked, so I put the rule in comments on the two abstract methods. The class comment should say that both kinds of run are supported, and the comment above the final throw should cover the two new ways of arriving there.

One hazard comes with any syncExec: the display thread must keep dispatching events while the worker waits. JFace's own forking progress contexts do that. A caller that starts a bare thread and blocks the display thread on it would deadlock, as would one whose worker holds a lock the display thread wants. I mention the first in the helper's comment, as it is the likelier mistake. Passing the answer back through a one-element final array is the plain way to get a value out of an anonymous Runnable, and syncExec doesn't return until that Runnable has finished, so the worker reads a settled value.

A test should use a small subclass that records which thread doImport ran on. With a forked run and a Yes answer, doImport should be called once, off the display thread. With the shell disposed beforehand, or the monitor already cancelled, a forked run should throw InterruptedException, show no box and leave doImport uncalled. On the display thread, Yes, No and Cancel should give import, quiet end and InterruptedException, and a monitor cancelled beforehand should still lead to the question. When isImportNeeded is false, either kind of run should finish without a prompt. Answering the box automatically is awkward, so the Yes cases probably need a manual check or a UI driver.

@@ -3,6 +3,9 @@
  * subclass's isImportNeeded returns true, and calls doImport on Yes. Project and shell come from
  * the constructor. The J2EE web nature runtime is looked up once there, so later setProject calls
  * do not refresh it. A Cancel answer aborts the run by throwing InterruptedException.
+ *
+ * The run may be forked. The question is then shown on the shell's display thread while the
+ * calling thread waits for the answer, and the import itself stays on the calling thread.
  */
 package com.ibm.etools.webtools.wdotags.feature;
 
@@ -16,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -25,7 +29,11 @@
   private IProject fProject;
   private J2EEWebNatureRuntime fJ2EEWebNature;
   
+  // Called on the thread that called run, which need not be the display thread.
   protected abstract boolean isImportNeeded();
+
+  // Called on the thread that called run. In a forked run an implementation must not touch
+  // widgets directly, but go through the display of the shell.
   protected abstract void doImport(IProgressMonitor progressMonitor);
   
   public ImportWDOFeature(IProject project, Shell shell)
@@ -65,15 +73,9 @@
      
      if (isImportNeeded())
      {
-         // Prompt user if they want to import the library.
-         MessageBox dialog = new MessageBox(getShell(), SWT.YES | SWT.NO | SWT.CANCEL);
-         // Creating and opening the MessageBox is SWT widget work, so run must execute on the
-         // display thread that owns the shell.
-         dialog.setMessage(WDOActionConsts.IMPORT_LIB_QUESTION);
-         
-         // Yes leads to doImport, No ends quietly, and Cancel reaches the InterruptedException
-         // below.
-         result = dialog.open();
+         // Prompt user if they want to import the library. Yes leads to doImport, No ends
+         // quietly, and Cancel reaches the InterruptedException below.
+         result = askToImport(progressMonitor);
          
          // if user pressed yes then import the library
          if (result == SWT.YES)
@@ -82,10 +84,48 @@
          }
      }
 
-     // if user pressed cancel throw an exception
+     // if user pressed cancel throw an exception; a forked run also gets here when the shell was
+     // closed or the monitor cancelled before the question could be shown
      if (result == SWT.CANCEL)
          throw new InterruptedException(WDOFeatureConstants.CANCEL_PRESSED);
   }
+
+  /*
+   * Asks the import question from any thread and returns SWT.YES, SWT.NO or SWT.CANCEL. Off the
+   * display thread this blocks until the user has answered, so the display thread must keep
+   * dispatching events meanwhile.
+   */
+  private int askToImport(final IProgressMonitor progressMonitor)
+  {
+    if (Display.getCurrent() != null)
+      return openImportQuestion(getShell());
+
+    final Shell shell = getShell();
+    if (shell.isDisposed())
+      return SWT.CANCEL;
+
+    // Stays at CANCEL if the question can no longer be shown.
+    final int[] answer = { SWT.CANCEL };
+    shell.getDisplay().syncExec(new Runnable()
+    {
+      public void run()
+      {
+        // The shell or the monitor may have changed while this was waiting for its turn.
+        if (!shell.isDisposed() && !progressMonitor.isCanceled())
+          answer[0] = openImportQuestion(shell);
+      }
+    });
+    return answer[0];
+  }
+
+  // SWT widget work, so this must execute on the display thread that owns the shell.
+  private int openImportQuestion(Shell shell)
+  {
+    MessageBox dialog = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL);
+    dialog.setMessage(WDOActionConsts.IMPORT_LIB_QUESTION);
+    return dialog.open();
+  }
+
   public J2EEWebNatureRuntime getJ2EEWebNature() {
     return fJ2EEWebNature;
   }
